The touch and file helpers in the shared test base are hard to read. The pattern drawer decides inside its loop whether a point is the last one, so it can tack on the finger lift there. The switch slide builds its raw motion events by hand, in a different shape from the pattern drawer's. The cleanup of the photo and recording folders folds its null check into the loop condition. Each should read as plainly as the gesture or cleanup it performs, and send exactly the same events as today, so that future tests can add gestures without copying event plumbing.

The base class drives the app's screens with synthetic touches in two places. `slideSwitch` takes `SystemClock.uptimeMillis()` once into `now`, then calls `dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))` twice, for a move to (100, 20) and a lift at (140, 20). `draw` loops over the pattern's characters. It works out each dot's centre from `MainMenu.circleX`, `distanceX`, `circleY` and `distanceY`, plus 40, and sends a down or a move. Then it checks `i == pattern.length() - 1` inside the same loop to send the up at that point. Both spell out the full `MotionEvent.obtain` call with six arguments, and they differ only in which time they pass as the event time.

The in-loop last-index check is the awkward part. A gesture is a down, some moves, then one up. The code hides the up as a special case of the final iteration instead of writing it after the loop, where it belongs. The folder cleanup in `phone()` has the same kind of awkwardness. `for (int i = 0; files != null && i < files.length; i++)` puts a null guard into a counting loop's condition, so a reader has to work out that a missing folder simply skips the loop.

My plan is one small static helper that sends a single touch to a view. It takes the gesture's down time, the action and the point, and stamps the event with the current `SystemClock.uptimeMillis()`. `slideSwitch` becomes two calls to it. `draw` keeps the last dot's coordinates in locals declared before the loop. It sends a down or a move for each dot inside the loop, and the up after the loop at the last dot. The up is guarded by `!pattern.isEmpty()`, because today an empty pattern sends nothing at all and that has to stay true. The cleanup becomes an explicit `if (files != null)` around an enhanced for loop over the files, followed by deleting the folder as before.

I considered having the helper recycle the event after dispatch, which is the textbook idiom for obtained events. I am leaving it out. `MainMenu` or the switch's listener may probably keep a reference to the event they are handed, and recycling could let a later `obtain` overwrite it under them. This change is about readability, not about altering what the app sees. I also considered the typed `getSystemService(Class)` in place of the `SensorManager` and `ConnectivityManager` casts. That method only exists from API 23, and I have not checked which SDK the tests run against, so the casts stay.

The one point to check is the event time in `slideSwitch`. Today both events carry `now` as their event time. With the helper they carry `SystemClock.uptimeMillis()` read at each call. Under Robolectric's paused looper, the clock moves only when the looper is idled or the clock is advanced explicitly, and nothing between the two dispatches does either. So both calls read the same value as `now`, and the events are identical. `draw` already passed `SystemClock.uptimeMillis()` as the event time, so it is unchanged there.

For "1235" today, the loop sends a down at dot 0, moves at dots 1 and 2, then at i = 3 a move at dot 4 followed at once by an up at dot 4's centre. With the new shape the loop sends the same down and three moves, leaving x and y at dot 4's centre, and the up after the loop lands at that same point. That is five events in the same order at the same coordinates. For a one-character pattern such as "1", today gives a down then an up at dot 0, and the new code gives the same two. For "", neither sends anything before `idle(600)`.

The locals x and y start at 0 so the compiler accepts their use after the loop. The empty-pattern guard means that starting value is never sent. The dot arithmetic, `pattern.charAt(i) - '1'` with `% 3` and `/ 3`, is unchanged. So is the 40-pixel offset into each dot.

Nothing callers rely on changes. `slideSwitch`, `draw` and `phone` keep their signatures, and the `AlarmTest` call to `phone()` mid-test still clears the folders the same way. `PatternLockTest`'s `draw(surface, "1235")` still produces the same gesture, so its expectation of no log rows holds. No new imports are needed, since `MotionEvent`, `SystemClock`, `View` and `File` are already imported. The helper makes it cheap to write later tests with other gestures, such as an interrupted pattern.

@@ -59,8 +59,10 @@
 		dalvik.system.CloseGuard.setEnabled(false);
 		for (String folder : new String[] { "/sdcard/photo", "/sdcard/RecordedSound" }) {
 			File[] files = new File(folder).listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				files[i].delete();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
 			}
 			new File(folder).delete();
 		}
@@ -103,8 +105,8 @@
 	static void slideSwitch(PhoneSecurityXmlActivity activity) {
 		View track = activity.findViewById(R.id.LinearLayout01);
 		long now = SystemClock.uptimeMillis();
-		track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 20, 0));
-		track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 140, 20, 0));
+		touch(track, now, MotionEvent.ACTION_MOVE, 100, 20);
+		touch(track, now, MotionEvent.ACTION_UP, 140, 20);
 	}
 
 	/** Arms the alarm and lets the countdown run out; returns the countdown dialog. */
@@ -153,6 +155,11 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** Sends one touch of a gesture that began at downTime to a view, stamped with the current clock. */
+	static void touch(View view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	/** Opens a menu button's dialog; the menu loses window focus to it, as on a phone. */
 	Dialog open(PhoneSecurityXmlActivity menu, int button) {
 		menu.findViewById(button).performClick();
@@ -191,15 +198,17 @@
 	/** Draws a pattern such as "1235" across the surface's 3 by 3 grid of dots. */
 	static void draw(View surface, String pattern) {
 		long downTime = SystemClock.uptimeMillis();
+		float x = 0;
+		float y = 0;
 		for (int i = 0; i < pattern.length(); i++) {
 			int dot = pattern.charAt(i) - '1';
-			float x = MainMenu.circleX + (dot % 3) * MainMenu.distanceX + 40;
-			float y = MainMenu.circleY + (dot / 3) * MainMenu.distanceY + 40;
-			surface.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-					i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-			if (i == pattern.length() - 1) {
-				surface.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-			}
+			x = MainMenu.circleX + (dot % 3) * MainMenu.distanceX + 40;
+			y = MainMenu.circleY + (dot / 3) * MainMenu.distanceY + 40;
+			touch(surface, downTime, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+		}
+		// The finger lifts where the pattern ends; an empty pattern never touches down.
+		if (!pattern.isEmpty()) {
+			touch(surface, downTime, MotionEvent.ACTION_UP, x, y);
 		}
 		idle(600);
 	}
